When the province, district or category id lookup fails while a search is being tracked, the whole result is an empty Bundle. The attributes, condition and price the user searched with are lost, although they need no lookup.

A failed lookup should cost only what it would have supplied, and a province or district whose name cannot be read should still report its id. Analysts must be able to tell such a Bundle from a complete one, so it should name the lookups that failed under the key `failed_lookups`. Searches where these lookups succeed must not gain that key.

The present `map` zips three sources: `getProvinceById`, `getDistrictById` and `getBundleByCategoryId`. `Single.zip` needs a value from each of them before it calls `buildBundle`. If one source signals an error, `buildBundle` never runs, and the `onErrorReturn` after the zip supplies an empty Bundle from `bundleMaker()`. The comment above the zip says as much: the whole result falls back, discarding what the other sources produced.

The loss is larger than it needs to be. `mapAttributeBundle`, `mapCondition` and `mapPrice` take only `searchCriteria`, so none of them uses a result of the zip. They are skipped only because they are called inside `buildBundle`. A failure to read one province name therefore erases the filters that the user actually chose, which are probably the most valuable part of a search event.

The cause is where the fallback sits. A single `onErrorReturn` after the zip cannot know which source failed, and it has no access to the values that did arrive. To keep those values, each source has to recover before it reaches the zip. Then the zip always receives three values and `buildBundle` runs.

I considered leaving the zip alone and making the final `onErrorReturn` smarter, by building a Bundle there from `input` only. That would save the attributes, condition and price, but it would still throw away a district that was found when only the province failed. It would also create a second build path that has to be kept in step with `buildBundle`. Recovery per source avoids both problems.

Recovery alone has a drawback, though. Today an empty Bundle at least hints that something went wrong. A partial Bundle without a province name looks the same as a search whose province has no name, so silent recovery would make the data harder to trust. That is why each source has to carry its outcome along with its value, and why `buildBundle` writes the failed ones under `failed_lookups`.

For this I want a small private holder, `SourceResult`, with the value and an optional name of the failed lookup. An extension on `Single`, `toSourceResult`, wraps a success with no failure name and turns an error into the fallback value plus that name. All three sources use the same extension, so the recovery rule is written once. The alternative of collecting failures in a mutable list on the mapper would mix up results if two searches were mapped at the same time.

The location fallback can do better than an empty pair. In `getProvinceById` the id comes from the criteria, and only the name comes from `locationRepository`. So when `getProvince` throws, the id is still known, and the fallback pairs it with an empty name. The existing comment there says that the breadcrumb mappers filter out 0 and an empty name, so the empty name fits what those mappers already receive. `getDistrictById` gets the same treatment.

Take a search with `provinceId` 10, `districtId` null and a price, where `getProvince(10)` throws. Under the present lines the province source errors, the zip errors, and the caller gets an empty Bundle. Under the new lines the province source yields the pair of 10 and an empty name, and the district source yields 0 and an empty name. The Bundle then holds the province id, whatever the category, attribute, condition and price steps contribute, and `failed_lookups` set to `province`.

Now take `provinceId` 10 and `districtId` 25, where `getProvince(10)` and `categoryIdBundleMapper` both fail while the district is found. Today that is again an empty Bundle. Afterwards both location ids are present, the district name is present, and `failed_lookups` is `province,category`. The order is fixed by the argument order in `buildBundle`, not by which lookup failed first, so equal failures always give equal text.

That second example has a consequence worth accepting knowingly. With the province name filtered out, the name breadcrumb probably starts with the district. The id list still has the province ahead of the district, and `failed_lookups` explains the gap. Dropping the district name as well would discard a value that was read correctly, which is the very behaviour I am trying to remove.

The category source combines two things, the category id entries and the website section entries. The website section has a fallback of its own, and I leave it unreported. That lookup also runs for a search without a category, so a failure there may be routine, and reporting it could mark ordinary searches as incomplete. Only the category id part gets the new recovery, and its failure name is passed on beside the merged Bundle, so that the website section entries survive it.

A missing record is not a failure. When `getProvince` returns null, the safe call and `toDefaultValue` already give a default name without an exception, so nothing is reported, as befits a lookup that completed. A null id never reaches the repository at all, so a search without a location cannot produce an entry either. The `failed_lookups` key is written only when at least one name was collected, so searches where all three lookups succeed do not get it.

The `onErrorReturn` after the zip stays. It no longer handles a failed lookup, but an exception thrown inside `buildBundle`, for example by one of the mappers it calls, still arrives there and still gives an empty Bundle. `map` keeps its `Single<Bundle>` return type and the constructor is unchanged, which matters because the Dagger factory creates this class through `newInstance` with the same dependencies. The comments that say one failure discards everything become false, so they have to be rewritten, including the one at the top of the file.

Tests should make each of the three lookups throw in turn and check that the criteria entries remain, that the failing location keeps its id, and that `failed_lookups` holds exactly that name. One case with two failures should pin the order and the comma. A search where everything succeeds, and one where the province is simply unknown, should both assert that the key is absent. A last case should let the attribute mapper throw and expect the empty Bundle, so that the outer fallback is not removed later as redundant.

@@ -4,8 +4,10 @@
  * then merged with the attribute, condition and price entries from the criteria. Location ids and
  * names go through the id and name breadcrumb mappers, with the province ahead of the district.
  * Merging uses putAll in a fixed order, so a later source overwrites an earlier one on a shared
- * key. Any error from the zipped sources yields a fresh Bundle from bundleMaker instead of
- * failing.
+ * key. A failed province, district or category id lookup loses only its own entries: a location
+ * keeps its id without the name, and the category id entries are left out. The failed lookups are
+ * named under failed_lookups, which is absent when all three succeed. An error while the Bundle
+ * itself is built still yields a fresh Bundle from bundleMaker instead of failing.
  */
 package com.app.dealfish.shared.mapper.firebasetracker
 
@@ -34,17 +36,17 @@
 ) : Mapper<SearchCriteria, Single<Bundle>> {
 
     override fun map(input: SearchCriteria): Single<Bundle> {
-        // Zip emits only after all three sources succeed; if any one fails, the whole result falls
-        // back below, discarding what the others produced.
+        // Each source recovers from its own failed lookup, so zip still emits and the entries taken
+        // from the criteria are kept. The fallback below is left for errors thrown by buildBundle.
         return Single.zip(
             getProvinceById(input.provinceId),
             getDistrictById(input.districtId),
             getBundleByCategoryId(input.cateId)
-        ) { locationPair1, locationPair2, adLogAddressBundle ->
+        ) { provinceResult, districtResult, categoryResult ->
             buildBundle(
-                locationPair1,
-                locationPair2,
-                adLogAddressBundle,
+                provinceResult,
+                districtResult,
+                categoryResult,
                 input
             )
         }.onErrorReturn {
@@ -53,19 +55,21 @@
     }
 
     private fun buildBundle(
-        locationPair1: Pair<Int, String>,
-        locationPair2: Pair<Int, String>,
-        adLogAddressBundle: Bundle,
+        provinceResult: SourceResult<Pair<Int, String>>,
+        districtResult: SourceResult<Pair<Int, String>>,
+        categoryResult: SourceResult<Bundle>,
         searchCriteria: SearchCriteria
     ): Bundle {
         return bundleMaker().apply {
             // Category and website section entries go in first, so the location, attribute,
             // condition and price entries added after them win on any duplicate key.
-            putAll(adLogAddressBundle)
-            mapLocations(locationPair1, locationPair2)
+            putAll(categoryResult.value)
+            mapLocations(provinceResult.value, districtResult.value)
             mapAttributeBundle(searchCriteria)
             mapCondition(searchCriteria)
             mapPrice(searchCriteria)
+            // Goes in last, so no other entry can overwrite the report of what failed.
+            mapFailedLookups(provinceResult, districtResult, categoryResult)
         }
     }
 
@@ -99,6 +103,16 @@
 
             if (!priceFrom.isNullOrEmpty()) putString("price", priceFrom)
             if (!priceTo.isNullOrEmpty()) putString("price_max", priceTo)
+        }
+    }
+
+    private fun Bundle.mapFailedLookups(vararg results: SourceResult<*>) {
+        // The names keep the order of the arguments, so failed province and category lookups give
+        // "province,category". Nothing is written when every lookup succeeded.
+        val failedLookups = results.mapNotNull { it.failedLookup }
+
+        if (failedLookups.isNotEmpty()) {
+            putString(FAILED_LOOKUPS_KEY, failedLookups.joinToString(","))
         }
     }
 
@@ -123,37 +137,52 @@
     }
 
 
-    private fun getProvinceById(provinceId: Int?): Single<Pair<Int, String>> {
+    private fun getProvinceById(provinceId: Int?): Single<SourceResult<Pair<Int, String>>> {
         // The lookup runs on subscription; a null id yields 0 and an empty name, which the
-        // breadcrumb mappers then filter out.
+        // breadcrumb mappers then filter out. The id comes from the criteria, so a failed lookup
+        // keeps it and loses only the name.
         return Single.fromCallable {
             provinceId?.let {
                 val name = locationRepository.getProvince(it)?.nameEn.toDefaultValue()
                 it to name
             } ?: 0 to ""
-        }
-    }
-
-    private fun getDistrictById(districtId: Int?): Single<Pair<Int, String>> {
+        }.toSourceResult(PROVINCE_LOOKUP) {
+            (provinceId ?: 0) to ""
+        }
+    }
+
+    private fun getDistrictById(districtId: Int?): Single<SourceResult<Pair<Int, String>>> {
         return Single.fromCallable {
             districtId?.let {
                 val name = locationRepository.getDistrict(it)?.nameEn.toDefaultValue()
                 it to name
             } ?: 0 to ""
-        }
-    }
-
-    private fun getBundleByCategoryId(categoryId: Int?): Single<Bundle> {
+        }.toSourceResult(DISTRICT_LOOKUP) {
+            (districtId ?: 0) to ""
+        }
+    }
+
+    private fun getBundleByCategoryId(categoryId: Int?): Single<SourceResult<Bundle>> {
+        // The website section has a fallback of its own, which is not reported: its lookup also
+        // runs for a search without a category, where a failure may be routine.
         return Single.zip(
-            categoryIdBundleMapper.map(categoryId),
+            getCategoryIdBundle(categoryId),
             getWebsiteSectionBundle(categoryId)
-        ) { categoryBundle, websiteSectionBundle ->
-            bundleMaker().apply {
-                putAll(categoryBundle)
+        ) { categoryIdResult, websiteSectionBundle ->
+            val bundle = bundleMaker().apply {
+                putAll(categoryIdResult.value)
                 putAll(websiteSectionBundle)
             }
-        }
-    }
+            SourceResult(bundle, categoryIdResult.failedLookup)
+        }
+    }
+
+    private fun getCategoryIdBundle(categoryId: Int?): Single<SourceResult<Bundle>> =
+        categoryIdBundleMapper
+            .map(categoryId)
+            .toSourceResult(CATEGORY_LOOKUP) {
+                bundleMaker()
+            }
 
     private fun getWebsiteSectionBundle(categoryId: Int?): Single<Bundle>  =
         getCategoryById
@@ -163,8 +192,30 @@
                 bundleMaker()
             }
 
+    private fun <T : Any> Single<T>.toSourceResult(
+        lookup: String,
+        fallback: () -> T
+    ): Single<SourceResult<T>> {
+        return this
+            .map { SourceResult(it) }
+            .onErrorReturn {
+                SourceResult(fallback(), lookup)
+            }
+    }
+
+    // The value of one zipped source. failedLookup is null on success; otherwise it names the
+    // lookup that failed, and value holds the fallback.
+    private class SourceResult<T>(
+        val value: T,
+        val failedLookup: String? = null
+    )
+
     companion object {
         private const val RANGE_TYPE = "range"
+        private const val FAILED_LOOKUPS_KEY = "failed_lookups"
+        private const val PROVINCE_LOOKUP = "province"
+        private const val DISTRICT_LOOKUP = "district"
+        private const val CATEGORY_LOOKUP = "category"
     }
 
 }
